Looking up the songs of one group in PadMusicDev starts from a list of every song on the pad and then takes back what does not belong, even emptying the whole list when the group is unknown or has no songs. Make the lookup simpler, so that a song is only collected when it belongs in the result. Callers must get the same songs in the same order as today.

The one-argument findAllMusicItems copies every stored song into filterMusicList before it looks at the group id. For the default group that copy is already the answer. For any other group it is provisional: a missing group, or one with empty mMusicIds, makes the method clear the list it has just filled, and a valid group makes it walk the list with an explicit Iterator and remove each song whose id is not among the group's ids. The results are right, but the rule is expressed backwards. A reader has to follow a fill, a possible clear and a negated contains check to learn that the method returns the songs in the group.

I want the list to hold only songs that belong in it at every point. The branch on DEFAULT_GROUP_ID therefore comes first: the default group adds everything, and any other group resolves its record before adding anything. If the group is missing or empty, the list is still untouched and can be returned as it is, so the clear call has no purpose. Otherwise a plain for loop over the songs adds each one whose id is in groupMusicIds. The explicit iterator goes away, and its import with it.

With songs 9, 4, 7 and group 3 holding 9 and 4, the present lines build 9, 4, 7, remove 7, and the sort yields 4, 9. The new lines add 9, then 4, skip 7, and the sort yields the same 4, 9. For an id that matches no group, the present lines load all three songs and then clear them, while the new ones return the fresh list with nothing ever added. Both give an empty list, not null.

I considered one loop for all groups with a combined condition, default group or contained id. That would pull the missing-group check into the condition or need a placeholder id list, so two branches read better. Looping over the group's ids and looking up each song is also tempting, but it would change what happens if an id is repeated in the group or two songs share an id. Going through the songs keeps exactly the ones kept today, in the same relative order before the sort. I also keep passing the song array through SysUtils.Arrays.asList, since the current code relies on it when there are no songs; it probably turns a null array into an empty list, and I don't want to replace that handling with my own.

The signature stays the same, and the search page, which calls this with group id 1, needs no change. A test should pin down four cases: the default group returning every song sorted by id, the 9, 4, 7 example, an unknown group, and a group with no song ids, the last two giving an empty non-null list. It is also worth checking that a group id with no matching song is ignored, and that the stored arrays are unchanged after the call.

@@ -38,7 +38,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -344,28 +343,24 @@
         // [4, 9]; the default group keeps all three; an unknown or empty group gives an empty
         // list.
         ClibPadMusicItem[] items = findAllMusicItems();
-        filterMusicList.addAll(SysUtils.Arrays.asList(items));
 
         // 默认组保留所有音乐，其他组只保留该分组内的音乐
-        if (groupId != ClibPadGroupItem.DEFAULT_GROUP_ID) {
+        if (groupId == ClibPadGroupItem.DEFAULT_GROUP_ID) {
+            filterMusicList.addAll(SysUtils.Arrays.asList(items));
+        } else {
             // 如果分组不存在，则直接返回空
             ClibPadGroupItem group = findGroupItem(groupId);
             if (group == null || SysUtils.Arrays.isEmpty(group.mMusicIds)) {
-                // Clears the already-filled list so the caller gets an empty list rather than
-                // null.
-                filterMusicList.clear();
+                // Nothing has been added yet, so the caller gets an empty list rather than null.
                 return filterMusicList;
             }
 
-            // 过滤出不在该分组内的音乐
+            // 只添加该分组内的音乐
             List<Integer> groupMusicIds = SysUtils.Arrays.asList(group.mMusicIds);
-            // Removal goes through the iterator, as a list must while it is being traversed; the
-            // stored arrays are left untouched.
-            Iterator<ClibPadMusicItem> iterator = filterMusicList.iterator();
-            while (iterator.hasNext()) {
-                int musicId = iterator.next().getId();
-                if (!groupMusicIds.contains(musicId)) {
-                    iterator.remove();
+            for (ClibPadMusicItem item : SysUtils.Arrays.asList(items)) {
+                int musicId = item.getId();
+                if (groupMusicIds.contains(musicId)) {
+                    filterMusicList.add(item);
                 }
             }
         }
